When a product detail screen reloads its data (for example after the user picks another variant in the bottom sheet), a reload that comes back unsuccessful shows the "finished product" error. Its OK button always pops the back stack, so the user is thrown out of a product page that still has a perfectly good detail on it. Leaving the screen makes sense only when nothing has loaded yet. A failed reload of an already shown product should explain the problem and keep the user on the page. The first load should keep its current behaviour.

Today every request path in this view model handles an unsuccessful response the same way. When response.Success is false, it builds a non-cancelable dialog on MainActivity.activity with the error title and the finished_product message. The positive button's listener calls FragmentNavigator.instance.popBackStack(). There are four such paths: campaign by URL, campaign by query options, regular by URL and regular by query options. They all end in the same pop, whatever the reason for the request.

Those requests start from two kinds of entry points. The two response getters fire the first load once, guarded by the null check on productDetailResponseLiveData. updateProductDetail re-runs the fetch on demand, and I know the program calls it from ActionBottomDialogFragment and from ProductDetailFragment, most likely after a variant or size choice changes the factory's current product ID. On a first load, popping the screen after a failure is reasonable, because there is nothing to show. On a reload it is not. The success path only writes currentProductDetail and posts to the holder when Success is true, so after a failed reload the previous detail is still in the factory and the LiveData still holds the last good response. The screen is intact, and the pop throws that away.

So the decision "should OK leave the screen" has to travel from the entry point down to whichever of the four failure branches ends up running. I make it an explicit boolean parameter on getCampaignProductDetail and getProductDetail. I considered deciding inside each failure branch by reading productDetailViewModelFactory.currentProductDetail at the moment the response arrives. I prefer to decide once at the entry point. The factory is shared mutable state, and a value read at request time states the intent more clearly than one sampled whenever a callback happens to fire. It also keeps the getters' first-load behaviour obviously unchanged: they pass true and nothing else about them moves.

The two fetch methods redirect to each other when the recomputed URL points the other way. getCampaignProductDetail sends URLs without "campaignproductdetail" to getProductDetail, and getProductDetail sends URLs containing it to getCampaignProductDetail. Both redirects now forward the flag unchanged, so a reload that starts on the campaign route and lands on the regular one still stays on the screen. The existing comment explains why the redirect cannot loop: the target recomputes the same URL and requests directly. That stays true, because forwarding a boolean does not touch the URL choice.

The parameter is declared final. Each request builds an anonymous BaseCallback, and the flag is read inside onSuccess, so it must be capturable. Marking it final also keeps the code valid on older language levels where "effectively final" is not enough.

Three of the four failure branches contain the same dialog code, built with AppUtils.setMessageAndCancelable and AppUtils.setTitleFromResource around a MaterialAlertDialogBuilder. Putting a conditional into three identical copies would make a fourth and fifth copy of the same decision. I pull that exact builder chain into one private method that takes the leave flag. Its listener pops the back stack only when the flag is true. The three branches call it with their parameter. The dialog stays built the same way, with the same title, message, non-cancelable setting and OK label.

The regular query-options branch is different on purpose. It builds the dialog with setTitle, setMessage and setCancelable directly, and wraps everything in a try that swallows any exception. I do not fold it into the shared method, because that would quietly change which builder calls run there and whether an exception can escape. Instead I leave its builder and its try/catch as they are, and only make its listener's pop conditional on the same flag. I also update its comment so it mentions the flag.

When the flag is false, the listener does nothing. A positive button on an alert dialog dismisses the dialog by default, so OK still closes the message. The dialog remains non-cancelable by back or an outside tap, exactly as before. The user must acknowledge the message but is not navigated anywhere.

updateProductDetail computes the flag as productDetailViewModelFactory.currentProductDetail == null. That is the factory held since construction, which is also the one the requests read and write. If the screen has never received a successful detail, for instance because the first load failed and a reload is triggered before the user pressed OK, a failing reload still leaves the screen. That is the safe choice, because there would be nothing to fall back on. The argument is still read only for isForCampaign, as the existing comment says, and I extend that comment to describe the new failure behaviour.

One edge case deserves a sentence in the task rather than a fix. Before requesting, both fetch methods write the current stock's ProductDetailUrl back into productDetailViewModelFactory.ProductUrl when that URL is non-empty. This happens whether or not the response later succeeds. After a failed reload that the user now survives, ProductUrl may point at the variant that failed while currentProductDetail still describes the earlier one. Today that mismatch never matters, because the screen is popped. Now the next reload simply recomputes the URL from the current stock again, so I leave that ordering alone rather than widen the change.

Two examples. First, an initial load through getProductDetailsResponseLiveData with isForCampaign true and ProductUrl "/mobile/v3/CampaignProductDetail/5". The campaign method keeps that URL, requests "CampaignProductDetail/5", and receives Success false. Both today and afterwards the dialog appears and OK pops the back stack, because the getter passes true. Second, a product whose detail already loaded, then updateProductDetail after a variant change whose stock URL is a regular product path. Today the unsuccessful answer shows the dialog, and OK leaves the product page. Afterwards currentProductDetail is non-null, so the flag is false. OK only dismisses the dialog, productDetailResponseLiveData keeps its previous value, and currentProductDetail keeps the earlier detail.

Beyond the method signatures, the class header comment says failure shows a dialog "whose OK pops the back stack". That is no longer always true, so I correct it. The two getters' calls gain the true argument. Both private methods change signature, but they are private, so nothing outside the class can depend on them. The public surface stays the same: both getters, getFavoritesResponseLiveData, addToFavorite and updateProductDetail keep their names, parameters and return types, and every existing caller compiles as before.

A test should pin down both sides. With the factory's currentProductDetail null, a Success-false response from any of the four routes must lead to popBackStack when OK is pressed, whether the request came from a getter or from updateProductDetail. With currentProductDetail set, a Success-false response after updateProductDetail must not pop, and must leave both the LiveData value and currentProductDetail untouched. It is also worth covering a reload that starts on one route and is redirected to the other, to show that the flag survives the hop. Finally, an exception thrown while showing the dialog on the regular query path must still be swallowed.

@@ -4,8 +4,9 @@
  * and starts one request. The factory's isForCampaign flag picks a campaign or regular fetch,
  * which is then rerouted by whether the product URL contains a campaign detail path. Success posts
  * to the matching holder and stores the result on the factory as the current detail. Failure shows
- * a non-cancelable error dialog whose OK pops the back stack. The class also toggles the product
- * in the user's favorites.
+ * a non-cancelable error dialog; on a first load its OK pops the back stack, while a failed reload
+ * of an already loaded detail only dismisses it and keeps the screen. The class also toggles the
+ * product in the user's favorites.
  */
 package com.telnedex.morhipo.v.productdetail;
 
@@ -77,7 +78,28 @@
         return null;
     }
 
-    private void getCampaignProductDetail() {
+    /**
+     * Shows the non-cancelable "finished product" error on the main activity. When leaveScreen is
+     * true its OK pops the back stack; otherwise OK only dismisses the dialog and the screen keeps
+     * the detail it already shows.
+     */
+    private void showFinishedProductDialog(final boolean leaveScreen) {
+        AppUtils.setMessageAndCancelable(R.string.finished_product,AppUtils.setTitleFromResource(R.string.error,new MaterialAlertDialogBuilder(MainActivity.activity)), false)
+                .setPositiveButton(MorhipoApp.requireInstance().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (leaveScreen) {
+                    FragmentNavigator.instance.popBackStack();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * leaveOnFailure decides whether the error dialog's OK leaves the screen; it is forwarded
+     * unchanged when the request is redirected to the regular route.
+     */
+    private void getCampaignProductDetail(final boolean leaveOnFailure) {
         productDetail.ProductStock currentProductStock = currentProductStock();
         // Prefers the current stock's own non-empty detail URL and otherwise keeps the URL already
         // on the factory, writing the choice back. A stock URL of
@@ -88,7 +110,7 @@
         // getProductDetail recomputes the same URL, finds no campaign path and requests directly,
         // so the two methods do not bounce back and forth.
         if (productDetailViewModelFactory.ProductUrl != null && productDetailViewModelFactory.ProductUrl.toLowerCase().indexOf("campaignproductdetail") < 0) {
-            getProductDetail();
+            getProductDetail(leaveOnFailure);
             return;
         }
         // A non-empty URL is requested with every "/mobile/v3/" removed, so
@@ -106,14 +128,8 @@
                     } else {
                         // The error dialog is built on the main activity and cannot be dismissed
                         // by back or an outside tap; its OK button pops the back stack, leaving
-                        // the screen.
-                        AppUtils.setMessageAndCancelable(R.string.finished_product,AppUtils.setTitleFromResource(R.string.error,new MaterialAlertDialogBuilder(MainActivity.activity)), false)
-                                .setPositiveButton(MorhipoApp.requireInstance().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                FragmentNavigator.instance.popBackStack();
-                            }
-                        }).show();
+                        // the screen, only when leaveOnFailure is set.
+                        showFinishedProductDialog(leaveOnFailure);
                     }
                 }
             });
@@ -134,13 +150,7 @@
                         campaignProductDetailResponseLiveData.setValue(response);
                         productDetailViewModelFactory.currentProductDetail = response.Result.ProductDetail;
                     } else {
-                        AppUtils.setMessageAndCancelable(R.string.finished_product,AppUtils.setTitleFromResource(R.string.error,new MaterialAlertDialogBuilder(MainActivity.activity)), false)
-                                .setPositiveButton(MorhipoApp.requireInstance().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                FragmentNavigator.instance.popBackStack();
-                            }
-                        }).show();
+                        showFinishedProductDialog(leaveOnFailure);
                     }
                 }
             });
@@ -151,13 +161,13 @@
      * Regular-product counterpart of getCampaignProductDetail: the same URL choice, the opposite
      * redirect test, and the same query fallback without a campaign ID.
      */
-    private void getProductDetail() {
+    private void getProductDetail(final boolean leaveOnFailure) {
         productDetail.ProductStock currentProductStock = currentProductStock();
         productDetailViewModelFactory.ProductUrl = currentProductStock != null && currentProductStock.ProductDetailUrl != null && !currentProductStock.ProductDetailUrl.equals("") ? currentProductStock.ProductDetailUrl : productDetailViewModelFactory.ProductUrl;
         // A URL containing the campaign detail path is sent to the campaign route, which
-        // recomputes the same URL and so issues the request itself.
+        // recomputes the same URL and so issues the request itself, with the same leaveOnFailure.
         if (productDetailViewModelFactory.ProductUrl != null && productDetailViewModelFactory.ProductUrl.toLowerCase().indexOf("campaignproductdetail") >= 0) {
-            getCampaignProductDetail();
+            getCampaignProductDetail(leaveOnFailure);
             return;
         }
         if (productDetailViewModelFactory.ProductUrl != null && !productDetailViewModelFactory.ProductUrl.equals("")) {
@@ -168,13 +178,7 @@
                         productDetailResponseLiveData.setValue(response);
                         productDetailViewModelFactory.currentProductDetail = response.Result.ProductDetail;
                     } else {
-                        AppUtils.setMessageAndCancelable(R.string.finished_product,AppUtils.setTitleFromResource(R.string.error,new MaterialAlertDialogBuilder(MainActivity.activity)), false)
-                                .setPositiveButton(MorhipoApp.requireInstance().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                FragmentNavigator.instance.popBackStack();
-                            }
-                        }).show();
+                        showFinishedProductDialog(leaveOnFailure);
                     }
                 }
             });
@@ -191,7 +195,8 @@
                         productDetailViewModelFactory.currentProductDetail = response.Result.ProductDetail;
                     } else {
                         // Unlike the other failure paths, any exception while building or showing
-                        // the dialog is swallowed here, leaving the screen with no message.
+                        // the dialog is swallowed here, leaving the screen with no message. As on
+                        // the other paths, OK leaves the screen only when leaveOnFailure is set.
                         try {
                             new MaterialAlertDialogBuilder(MainActivity.activity)
                                     .setTitle(MorhipoApp.requireInstance().getString(R.string.error))
@@ -200,7 +205,9 @@
                                     .setPositiveButton(MorhipoApp.requireInstance().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            FragmentNavigator.instance.popBackStack();
+                                            if (leaveOnFailure) {
+                                                FragmentNavigator.instance.popBackStack();
+                                            }
                                         }
                                     }).show();
                         } catch (Exception ignore) {
@@ -219,10 +226,11 @@
         if (productDetailResponseLiveData == null) {
             productDetailResponseLiveData = new MutableLiveData<>();
             campaignProductDetailResponseLiveData = new MutableLiveData<>();
+            // First load: nothing is on screen yet, so a failure still leaves it.
             if(productDetailViewModelFactory.isForCampaign){
-                getCampaignProductDetail();
+                getCampaignProductDetail(true);
             } else {
-                getProductDetail();
+                getProductDetail(true);
             }
         }
         return productDetailResponseLiveData;
@@ -237,9 +245,9 @@
             productDetailResponseLiveData = new MutableLiveData<>();
             campaignProductDetailResponseLiveData = new MutableLiveData<>();
             if(productDetailViewModelFactory.isForCampaign){
-                getCampaignProductDetail();
+                getCampaignProductDetail(true);
             } else {
-                getProductDetail();
+                getProductDetail(true);
             }
         }
         return campaignProductDetailResponseLiveData;
@@ -277,12 +285,15 @@
     /**
      * Only the argument's isForCampaign flag is read; the request uses the factory held since
      * construction and posts to the existing holders, so a response getter must have run first.
+     * When a detail is already loaded, a failed reload keeps the user on the screen: the error
+     * dialog's OK only dismisses it. Before any detail has loaded, OK still pops the back stack.
      */
     public void updateProductDetail(ProductDetailViewModelFactory newProductDetailViewModelFactory) {
+        boolean leaveOnFailure = productDetailViewModelFactory.currentProductDetail == null;
         if (newProductDetailViewModelFactory.isForCampaign){
-            getCampaignProductDetail();
-        } else {
-            getProductDetail();
+            getCampaignProductDetail(leaveOnFailure);
+        } else {
+            getProductDetail(leaveOnFailure);
         }
     }
 }
